When one of the tab-switching checks in the home screen test fails, the message shows only the two-flag summary, such as "[true, false]". It does not say which fragments were attached or whether each was visible or hidden. A wrong fragment, a missing one or a stray extra one cannot be told apart without a debugger. Failures should name each attached fragment and its state.

The second test checks which tab's fragment is on screen through the `shown` helper. The helper ORs `isVisible()` over every attached fragment and returns "[home, mine]". Its own comment says that fragments of other types leave the result alone. That suits a stable expected string, but it throws away the very detail needed once a check fails. Take the "[false, true]" check after tapping `rbt_mine`. If the switch did not happen, JUnit today reports only expected "[false, true]" but was "[true, false]". It cannot say whether `MineFragment_` was never added, was added but is still hidden, or whether a second `HomeFragment_` appeared. The same holds for the two "[true, false]" checks after the bus event and after the shop tap.

I leave `shown` and its return value exactly as they are, because the three expected strings depend on them. Instead I add a small describing helper and pass its output as the message argument of those three `assertEquals` calls. I considered widening `shown` to include class names. That would change every expected literal and tie the assertions to incidental fragments, which is what the OR design avoids. A message only appears on failure, so passing runs are untouched and no check gets looser.

The describing helper walks `getSupportFragmentManager().getFragments()` in the same way `shown` does. It lists each fragment's simple class name with one of three states. A fragment is "visible" when `isVisible()` holds, "hidden" when `isHidden()` holds, and otherwise "not shown", which covers one that is attached but has no view on screen. An empty manager yields just "attached fragments:", and that is itself a useful hint. The message is built before `shown` runs, but neither call changes state, so the order does not matter. All three `shown` checks in the test get the message, including the duplicated "[true, false]" pair, so no check is left without it.

With the new lines, suppose the mine tab fails to switch. The failure would read something like "attached fragments: HomeFragment_ visible, MineFragment_ hidden expected:<[false, true]> but was:<[true, false]>". That points straight at a show/hide problem rather than a missing fragment. Passing runs behave exactly as before.

@@ -79,7 +79,7 @@
         // A tap that returns null means the tab started no screen and switched in place.
         assertNull(tap(home.rbt_mine));
         assertTrue(home.rbt_mine.isChecked());
-        assertEquals("[false, true]", shown(home));
+        assertEquals(attached(home), "[false, true]", shown(home));
 
         RusResultInfo back = new RusResultInfo();
         back.setTypeCode(2);
@@ -88,7 +88,7 @@
         // tab is checked.
         Host.idleFor(500);
         assertTrue(home.rbt_sur.isChecked());
-        assertEquals("[true, false]", shown(home));
+        assertEquals(attached(home), "[true, false]", shown(home));
 
         // Without a location fix, the shop tab starts nothing.
         assertNull(tap(home.findViewById(R.id.rbt_shop)));
@@ -98,7 +98,19 @@
         assertEquals("周边门店 https://portal.example:8443/circumShop?longitude=116.397500&latitude=39.908700&from=android",
                 page(tap(home.findViewById(R.id.rbt_shop))));
         assertTrue(home.rbt_sur.isChecked());
-        assertEquals("[true, false]", shown(home));
+        assertEquals(attached(home), "[true, false]", shown(home));
+    }
+
+    /** Each attached fragment's class and state, so a failed tab check says what was on screen. */
+    private static String attached(HomePageActivity home) {
+        StringBuilder out = new StringBuilder("attached fragments:");
+        String separator = " ";
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            out.append(separator).append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? " visible" : f.isHidden() ? " hidden" : " not shown");
+            separator = ", ";
+        }
+        return out.toString();
     }
 
     /** Whether the home and mine tabs' fragments show. */
